In the fee summary, the text at the end of each row takes whatever width it wants, and the start side gets only the leftovers. A long plug name, a long price or a wide pair of time and duration captions can squeeze the heading or fee title down to a sliver or nothing. Long captions squeeze each other the same way.

The start text should always keep a readable part of the row, with a visible gap between the two sides. Long end texts should wrap against the end edge, and short ones should stay where they are.

The summary is built from rows with two sides. The start side, either the heading or a fee title, is weighted, and the end side, either the plug name or the column of fees, is not. A Compose Row measures its unweighted children first and offers them the full width, then gives the weighted child what remains. That order puts the end side at the edge, but it also means the start side has no guaranteed width at all.

Take a heading row 300 pixels wide. If the plug name needs 90, the heading gets 210 and all is well. If the name needs 280, the heading gets 20, which is about a letter or two per line, so it turns into a tall ribbon of characters and stretches the row with it. If the name needs 330, it is measured at 300 and wraps, and the heading gets 0.

The fee rows have the same flaw, and there it is easier to hit. The fee column is as wide as its widest content, which can be the caption row with a time period, a medium grid gap and a duration period. With 150 pixels of time text and 160 of duration text in a 300 pixel row, the column takes all 300 and the title is left with 0. A large system font or a longer translation is probably enough to get there on a narrow phone.

Inside the caption row the problem repeats on a smaller scale. Neither caption is weighted, so the time period is measured first at its full natural width and the duration gets the remainder. In that example the duration is already down to 150 minus the gap. A longer time text would push it towards nothing.

The obvious remedy is to weight both sides, with the end side not forced to fill its part. I don't want that, because weights divide the width up front: the title would be held to half the row even beside a very short price, so titles that fit on one line today would start wrapping. The end side would also stop short of the edge unless the arrangement changed too. What is missing is an upper bound on the end side, not a fixed split.

So I put a cap on the end side: it may use at most 0.6 of the width it is offered, and narrower content keeps its natural size. The start side stays weighted and still absorbs everything that is left. The ready-made width modifiers don't express this well. A maximum in dp doesn't follow the row's width, and filling a fraction also sets a minimum, which would reserve the space even for short text. A wrapper exposing its constraints would work, but it brings subcomposition into every row for one multiplication. A small private layout modifier does the job in the ordinary measure pass.

With the cap, the 280 pixel plug name in a 300 pixel row is measured with a maximum of 180 and wraps, and the heading gets 120 less the gap. The 330 pixel name ends up the same way. The 90 pixel name is under the cap, so it is still 90 wide and still finishes at the end edge. The heading beside it has 210 less the gap, which only matters if its own text nearly filled that space.

That gap is new between the two sides, and I think it belongs here. Once both sides can be full at the same time, a wrapped title and a wrapped fee would otherwise touch and read as one string. I use the medium grid spacing, the same value that already separates the two captions. It has a small cost: a title that only just fits beside its fee today can now wrap a little earlier. It also applies beside an empty fee column, where it merely narrows the title slightly.

Wrapping exposes one more detail. The fee column aligns its children to the end, but that moves the text boxes, not the lines inside them. A price or caption that breaks over two lines would have its shorter line starting at the left of its box, away from the edge. Setting the text alignment to end on the plug name, the price and both captions fixes that. For text on a single line at its natural width it makes no visible difference.

For the captions I cap the time period at half of the caption width when a duration text follows it, and let the duration use the rest. In the 300 pixel example the column is limited to 180, the time text to 90, and the duration gets 90 less the gap, so both wrap but both remain legible. When the time period stands alone it may use the whole caption width. The duration formatter can return null, which is shown as empty text. I therefore work out the duration text before the time text and treat an empty result as nothing to make room for. The empty text itself is still placed as it is now.

There is a trade-off I accept. A caption pair that needs, say, 200 of the 300 pixels fits on one line today next to a short title and will wrap under the cap. Avoiding that would mean measuring the title first and negotiating between the two, which is a custom layout for a modest gain. The cap is a predictable rule, and the share is a single constant if the design wants a different balance.

The modifier also has to behave outside the usual case. If the width is unbounded, a share of it has no meaning, so the constraints pass through untouched. If the parent imposes a minimum width, the cap never goes below it, because a maximum under the minimum is an invalid constraint. Placement is relative at the origin, so right-to-left layouts work as before. The parameters of both public composables stay the same, so existing calls compile unchanged.

A Compose UI test can pin this down by bounds in a container of fixed width. A very long plug name should leave the heading at least 0.4 of the width minus the gap, allowing a pixel for rounding, and a fee with both periods set should do the same for its title. A short name should still end at the container's end edge and keep its natural width. A time period alone should be free to exceed half of the caption width, and one followed by a duration should not.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.formatPricePerUnit
@@ -22,6 +24,26 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.FeeEntity
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.SummaryFeeItem
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+// Largest share of a row's width that the content at its end edge may take.
+private const val END_SIDE_MAX_SHARE = 0.6f
+
+// Largest share of the caption width that the time period may take when a duration follows it.
+private const val TIME_CAPTION_MAX_SHARE = 0.5f
+
+// Caps the width at a share of the width on offer; narrower content keeps its natural width.
+private fun Modifier.limitWidth(maxShare: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val cap = (constraints.maxWidth * maxShare).toInt()
+        constraints.copy(maxWidth = cap.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -33,7 +55,7 @@
     // Small grid spacing separates the heading row from each fee row and the fee rows from each
     // other.
     Column(verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.small), modifier = modifier) {
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium)) {
             // The heading's weight of 1f takes all free width, which pushes the plug name to the
             // row's end edge.
             Text(
@@ -47,6 +69,9 @@
 
             Text(
                 text = plugName,
+                // A long name wraps at the cap instead of squeezing out the heading.
+                modifier = Modifier.limitWidth(END_SIDE_MAX_SHARE),
+                textAlign = TextAlign.End,
                 color = RydTheme.colorTokens.text.default3,
                 style = RydTheme.typography.subtitle,
             )
@@ -68,7 +93,10 @@
     // Not used for formatting; each fee's own unit symbol is shown.
     unitSymbol: String? = null,
 ) {
-    Row(modifier = modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
+    ) {
         // The weighted title fills the free width, so the fee column always sits against the end
         // edge.
         Text(
@@ -80,7 +108,11 @@
                 .alignByBaseline(),
         )
 
-        Column(horizontalAlignment = Alignment.End) {
+        // The cap makes wide prices and captions wrap, so the title always keeps part of the row.
+        Column(
+            modifier = Modifier.limitWidth(END_SIDE_MAX_SHARE),
+            horizontalAlignment = Alignment.End,
+        ) {
             // Each fee becomes its own end-aligned block; an empty fee list leaves the column
             // empty beside the title.
             for (feeEntity in fees) {
@@ -97,6 +129,7 @@
                     }
                     Text(
                         text = formatted,
+                        textAlign = TextAlign.End,
                         color = RydTheme.colorTokens.text.default,
                         style = RydTheme.typography.body1,
                     )
@@ -105,13 +138,33 @@
                     // period placed before the duration.
                     if (feeEntity.durationPeriod != null || feeEntity.timePeriod != null) {
                         Row(horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium)) {
+                            // formatDurationPeriod gives null when neither bound is set, which is
+                            // shown as empty text.
+                            val durationText = feeEntity.durationPeriod?.let {
+                                formatDurationPeriod(durationPeriod = it) ?: ""
+                            }
                             feeEntity.timePeriod?.let {
-                                Text(modifier = Modifier.alignByBaseline(), text = formatTimePeriod(it), color = RydTheme.colorTokens.text.default, style = RydTheme.typography.caption2)
+                                // The time period only has to leave room when a duration text
+                                // follows it.
+                                val maxShare = if (durationText.isNullOrEmpty()) 1f else TIME_CAPTION_MAX_SHARE
+                                Text(
+                                    text = formatTimePeriod(it),
+                                    modifier = Modifier
+                                        .alignByBaseline()
+                                        .limitWidth(maxShare),
+                                    color = RydTheme.colorTokens.text.default,
+                                    textAlign = TextAlign.End,
+                                    style = RydTheme.typography.caption2,
+                                )
                             }
-                            feeEntity.durationPeriod?.let {
-                                // formatDurationPeriod gives null when neither bound is set, which
-                                // is shown as empty text.
-                                Text(modifier = Modifier.alignByBaseline(), text = formatDurationPeriod(durationPeriod = it) ?: "", color = RydTheme.colorTokens.text.default, style = RydTheme.typography.caption2)
+                            durationText?.let {
+                                Text(
+                                    text = it,
+                                    modifier = Modifier.alignByBaseline(),
+                                    color = RydTheme.colorTokens.text.default,
+                                    textAlign = TextAlign.End,
+                                    style = RydTheme.typography.caption2,
+                                )
                             }
                         }
                     }
